After a successful claim, the equity dialog always sends the user to the coupon list. A screen that shows the dialog in the middle of something, such as a product detail page, has no way to keep the user where they are. Let the code that opens the dialog choose to stay on the current screen. The success toast and event 112 must still happen, and existing callers must see no difference.

The success callback does four things in a fixed order: it shows the 领取成功~ toast, starts CouponListActivity with isMember set to true, posts event 112 carrying the equity id from the sent params, and closes the dialog. The second step is unconditional, and newInstance takes only the view model, so a host has nowhere to say that it does not want the navigation. That is a real gap, because event 112 already gives the host what it needs to refresh itself in place. Today the host receives that event just as another activity is being started on top of it.

The choice belongs to whoever opens the dialog, so I want it next to the view model in the fragment's arguments. A setter that stores a field on the dialog would be shorter, but the platform recreates fragments through the empty constructor and restores their arguments but not their plain fields, so the field would silently fall back to its default after a rotation. Putting the choice on EquityDialogViewModel would survive, but that class describes what the dialog displays, and its factory methods would all have to learn about navigation. A listener for the host has the same recreation problem as a field and would duplicate the event.

The existing one-argument newInstance has to stay, since the member product page, the privilege list fragment and the hotel base activity all call it with just a model. I make it delegate to a two-argument form with true. With newInstance(model) and a claim for equity id E7, the present code shows the toast, opens the coupon list and posts 112 with E7, and the new code does exactly the same. With newInstance(model, false), which does not compile today, the new code shows the toast, skips the coupon list and posts 112 with E7.

The edge case is a dialog whose arguments lack the new key, for instance one restored from state saved before an app update, or one whose bundle is built by other code. Reading the boolean with a default of true keeps the navigation there, and treating missing arguments the same way avoids a new crash in the callback. The flag matters only after a claim succeeds; a dialog that opens a scheme URL or jumps to a card inside a restaurant page has no claim to follow, so the parameter's comment should speak of a successful claim and nothing wider. The class comment states that success opens the coupon list, which stops being always true, so it needs to mention the choice.

A test should pin four cases: the one-argument form starts CouponListActivity with isMember true, passing false starts nothing, both post event 112 with the requested equity id, and a dialog recreated from its arguments still honours false. That last case is the one that would catch someone later moving the choice into a plain field.

@@ -3,8 +3,9 @@
  * arguments and read as data. The dialog type picks the confirm action. Type 0 claims the view
  * model's card, 1 opens its scheme URL, and 2 uses the card picked in the expandable list, either
  * by jumping inside a restaurant host activity or by claiming it. Claims go through the presenter
- * set up in onCreate. Success toasts, opens the coupon list as a member, posts event 112 with the
- * equity id and closes; an API error only closes. The presenter is detached in onDestroy.
+ * set up in onCreate. Success toasts, opens the coupon list as a member unless the opener chose to
+ * stay on the current screen, posts event 112 with the equity id and closes; an API error only
+ * closes. The presenter is detached in onDestroy.
  */
 package com.meldadex.code.activity.fragment.dialog;
 
@@ -72,10 +73,23 @@
         performDialogAction(viewModel);
     }
 
+    /**
+     * Creates a dialog that opens the coupon list after a successful claim.
+     */
     public static EquityDialog newInstance(EquityDialogViewModel viewModel) {
+        return newInstance(viewModel, true);
+    }
+
+    /**
+     * @param openCouponList whether a successful claim opens the coupon list; with false the user
+     *                       stays on the current screen, which can react to event 112
+     */
+    public static EquityDialog newInstance(EquityDialogViewModel viewModel, boolean openCouponList) {
         EquityDialog fragment = new EquityDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("key_right_and_interest_view_model", viewModel);
+        // Kept in the arguments so that the choice survives a recreation of the fragment.
+        bundle.putBoolean("key_open_coupon_list", openCouponList);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -95,9 +109,13 @@
             @Override
             public void onSuccess(ReceiveEquityCardEntity data, ApiParams params) {
                 ToastUtil.showShort(getContext(), "领取成功~");
-                Intent intent = new Intent(getContext(),CouponListActivity.class);
-                intent.putExtra("isMember",true);
-                getContext().startActivity(intent);
+                // Arguments that do not carry the choice open the coupon list.
+                Bundle args = getArguments();
+                if (args == null || args.getBoolean("key_open_coupon_list", true)) {
+                    Intent intent = new Intent(getContext(),CouponListActivity.class);
+                    intent.putExtra("isMember",true);
+                    getContext().startActivity(intent);
+                }
                 // The equity id comes from the params that were sent, so the event matches the
                 // request that succeeded.
                 EventBus.getDefault().post(new AbstractObject<>(112, params.getEquityId()));
